The banner adapter shows only the ads it is constructed with. When a different set of ads arrives, the only dependable option is to build and attach a new adapter, which throws away every page, including those whose ad has not changed.

Let the owner of an adapter hand it a new list of ads, with an attached pager following at once. Pages showing the same ad at the same position should stay. Pages whose ad differs, or is gone, should be replaced, and so should a page whose thumbnail has become available or unavailable since it was built. Existing callers must behave as before.

The comment on getCount says that the page count is fixed by the list passed at construction, and getCount returns bannerAdBeans.size. Nothing on the adapter accepts another list. A caller with fresh ads therefore has to construct another adapter, and a ViewPager that receives a new adapter drops all its pages and starts again. ScrollAdBinder assigns a new TcBannerAdapter built from data.adList, and that has to keep working unchanged.

Replacing the list and calling notifyDataSetChanged is necessary but not sufficient. On that notification ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. With beans A and B on screen and a new list of A and C, the pager would keep B's view at position 1. Its click listener captured B's bean as well, so a tap would still report B. The adapter needs its own getItemPosition.

The simplest override returns POSITION_NONE every time. It would be correct, but it would rebuild every page and load every thumbnail again, which is most of what makes a new adapter wasteful. I want to keep a page when nothing about it has changed, so each page has to remember what it was built from. The page key is the view itself, and isViewFromObject and destroyItem both depend on that, so I attach the record to the view and leave the key alone.

The record goes in a keyed tag, using the existing R.id.iv_banner_img as the key, and not in the plain tag property. An image loader may use the plain tag of a view it targets, and if the layout's root happened to be the image view, the two uses could clash. A keyed tag avoids that question. The record also disappears with the view, so destroyItem needs no extra cleanup, as it would if the adapter kept a map from views to beans.

The record holds the position, the bean and whether the thumbnail was requested. A page is unchanged only if the new list has the very same bean instance at that position. I considered searching the new list for the bean and returning its new index, so that pages could move. That goes wrong when one bean occurs twice: both pages would find the same first index and claim one position. Comparing at the recorded position cannot collide, and a bean that moves simply gets a new page. I compare by identity because the click listener captures the instance, so a kept page must report the instance that is in the current list.

The thumbnail needs separate attention. instantiateItem leaves the image blank when adTemplateId is empty and the native ad has no non-empty "image" asset. If the bean is filled in later, which is probably how a late ad arrives, identity alone would keep the blank page. I therefore move the existing condition into one helper, use it to build the page, and evaluate it again in getItemPosition. The rule itself stays the same: a non-empty template id always loads the thumbnail, and otherwise the asset decides.

Take the update from A and B to A and C, with no thumbnail change. Position 0 still holds A, so the answer is POSITION_UNCHANGED and the view stays. Position 1 holds C where the record says B, so the answer is POSITION_NONE, and the pager destroys that page and asks for a new one. Now take a single bean with an empty template id and a null native ad: its record says false. If the bean has an "image" asset when the same list is submitted again, the helper gives true, the values differ, and the page is rebuilt with its thumbnail.

A shorter list needs care, because a recorded position may lie past its end. getOrNull gives null there, which is never the recorded bean, so the page is removed without an index error. An empty list works the same way, with getCount at 0. One limit remains: if the thumb value of the same bean instance changes while the thumbnail stays available, the page is kept with the old image. The comment on the new method tells callers to pass a new bean in that case.

Tests should pin down that a page is kept for the same instance at the same position, and replaced for a different bean, for a moved bean and for a position beyond the new size. They should include a list with the same bean twice, and a bean that gains its asset between two updates. They should also check that getCount follows the new list and that a tap on a rebuilt page reports the new bean.

@@ -31,17 +31,38 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces the ads and refreshes an attached pager; call it on the main thread. A page stays
+     * as it is while the same bean instance keeps its position and its thumbnail availability.
+     * To change the thumb of an ad that is already shown, pass a new bean.
+     */
+    fun updateBannerAds(bannerAdBeanList: List<ArticleAdBean>) {
+        bannerAdBeans = bannerAdBeanList
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     /**
-     * The page count is fixed by the list passed at construction.
+     * The page count follows the list passed at construction or last given to updateBannerAds.
      */
     override fun getCount() = bannerAdBeans.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Pages never move: one that no longer matches the list at its own position is rebuilt, so
+     * a bean that occurs twice cannot make two pages claim the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).getTag(R.id.iv_banner_img) as BannerPage
+        val unchanged = bannerAdBeans.getOrNull(page.position) === page.bean &&
+            canShowThumb(page.bean) == page.thumbShown
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,17 +72,12 @@
         val img = v.findViewById<ImageView>(R.id.iv_banner_img)
         val bannerAdBean = bannerAdBeans[position]
 
-        // Without a template id, the thumbnail is loaded only when the native ad has a non-empty
-        // "image" asset; a null native ad makes the chain null, so the image stays blank.
-        if (TextUtils.isEmpty(bannerAdBean.adTemplateId)) {
-            if (!bannerAdBean.nativeCustomTemplateAd?.getImage("image")?.toString()
-                    .isNullOrEmpty()
-            ) {
-                displayImage(img, bannerAdBean.thumb)
-            }
-        } else {
+        val thumbShown = canShowThumb(bannerAdBean)
+        if (thumbShown) {
             displayImage(img, bannerAdBean.thumb)
         }
+        // getItemPosition compares this record with the current list after an update.
+        v.setTag(R.id.iv_banner_img, BannerPage(position, bannerAdBean, thumbShown))
         // A null listener makes the tap do nothing.
         v.setOnClickListener { view ->
             onItemClickListener?.onItemClick(bannerAdBean)
@@ -71,6 +87,19 @@
         return v
     }
 
+    // Without a template id, the thumbnail is loaded only when the native ad has a non-empty
+    // "image" asset; a null native ad makes the chain null, so the image stays blank.
+    private fun canShowThumb(bean: ArticleAdBean): Boolean {
+        return !TextUtils.isEmpty(bean.adTemplateId) ||
+            !bean.nativeCustomTemplateAd?.getImage("image")?.toString().isNullOrEmpty()
+    }
+
+    private class BannerPage(
+        val position: Int,
+        val bean: ArticleAdBean,
+        val thumbShown: Boolean
+    )
+
     interface OnItemClickListener {
         fun onItemClick(bean: ArticleAdBean)
     }
